On the address form, pressing Back closes the screen at once, even when the user has typed a name, phone or street, picked another region or switched the default flag. One accidental press throws all of it away, and the form is long enough to be annoying to fill in twice. Back should ask for confirmation when the form differs from how it opened, and let the user either leave or carry on editing. If nothing differs, Back should leave immediately as it does today. This should hold for adding, editing and changing an order's address.

The class has no back handling of its own. Between onCreate and onViewClicked nothing intercepts the key, so a press goes straight to whatever the base activity does, which is probably just closing the screen. Everything the user has put into the form lives only in the views and in a few fields such as province, city and area, so it disappears with the activity. According to the header comment, data goes to the server only on submit, which means there is no draft to come back to.

To ask a sensible question I need to know whether there is anything to lose. A prompt on every press would be simple, but it would punish someone who opened an address only to look at it, and people soon learn to dismiss a question that is always asked. So the screen has to remember what the form held when it opened and compare that with what it holds when Back is pressed.

One option is a boolean raised by text watchers, the region picker and the default toggle. I don't like it here. Prefilling a saved address would fire the watchers too, so the flag would need resetting at the right moment, and typing a character then deleting it would still count as a change. Comparing values avoids both problems: whatever route the user took, only the end result matters. It also leaves the click handling in onViewClicked alone.

Another option is to compare against the beans directly. That means one comparison per mode, because the order mode reads getAdd_province and its relatives while a saved address uses differently named getters, and add mode has no bean at all. Reading the form itself gives one rule for all three. It also absorbs anything setValueToView or getValueFromView might do to a value, such as trimming, since both readings pass through the same helper.

The natural moment for the first reading is the end of initializeView, after the switch on the mode. By then the order branch has filled the views and set province, city and area, and add mode has simply left them empty. The prefill already needs the view fields there, so they are probably bound by the time that method runs, even though this class calls ButterKnife.bind itself after super.onCreate. I keep the reading in initialForm, an array of seven strings: name, phone, street, province, city, area and def. readForm builds both it and the later reading, so the two can't drift apart in order or content.

Arrays.equals suits this because it compares element by element and accepts null elements. That matters in add mode, where province, city and area are still null until the picker is used: null against null is equal, and null against a picked name is not. hasUnsavedChanges also returns false while initialForm itself is null, so a press that somehow arrives before the form is set up behaves as it does now.

Take an order whose stored region is province "A", city "B", area "C". The user picks "D", "E", "F" and then brushes Back. Today the screen goes away and the pick is lost without a word. With the check, initialForm holds "A", "B", "C" in its region slots while readForm returns "D", "E", "F", the arrays differ, and the dialog appears. If the user instead opens the picker and settles on "A", "B", "C" again, the arrays match and Back leaves at once, which is right because nothing would be lost.

For add mode, suppose the user opens the form and types only the name "Li". The first reading has an empty name and the second has "Li", so the question is asked. If the user deletes the name again before pressing Back, the readings match and no dialog shows. The default flag works the same way: switching it on and then off again ends at the starting value and doesn't count.

The dialog has two buttons, one to leave and one to keep editing. Leaving calls super.onBackPressed rather than finish, so a confirmed exit goes through exactly the path an unconfirmed one takes today, including anything the base activity adds to it. Keeping editing needs no listener, since the dialog closes by itself and the form beneath is untouched. Pressing Back while the dialog is open cancels it, which again means staying. I use the platform AlertDialog because it needs no new resource or dependency, and I write the texts as literals in Chinese like the titles and toasts on this screen.

The dialog can outlive the activity in two cases: a submit already under way may succeed and close the screen while the question is showing, or the system may recreate the activity. Either would leak the dialog's window, so I hold a reference in discardDialog and dismiss it in onDestroy before the superclass cleans up. Dismissing one that is already closed does nothing, so no further state is needed.

A successful submit must not trigger the question. The header says it closes the screen itself, and that is probably a direct finish, which never passes through onBackPressed. The toolbar's back arrow still has to be checked: if the base class wires it to onBackPressed it gets the same protection, and if it calls finish it keeps leaving silently. The task is about Back, so I don't reroute the arrow on a guess. AddressListAct and OrderGoodsAdapter open this screen through gotoActivity with a bundle, and nothing about that bundle changes.

A test should open each mode, press Back untouched and expect the screen to close with no dialog. It should then change one value at a time, covering each text field, the region and the default flag, and expect the dialog. From there, choosing to stay must leave the entered values in place, and choosing to leave must close the screen without sending a request. Reverting a change by hand and pressing Back is the case that separates value comparison from a simple flag, so it deserves its own check.

@@ -6,10 +6,12 @@
  * onViewClicked handles the area picker, the default toggle and submit. Province, city and area
  * are kept in separate fields rather than read back from tvArea, because tvArea only shows the
  * three joined together. A successful submit posts an EventRefresh so the opening screen reloads,
- * then closes this screen.
+ * then closes this screen. Pressing Back compares the form with the values it opened with and asks
+ * for confirmation before dropping anything the user changed.
  */
 package com.cyreto.compass.zaojiao.ui.mine.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import com.cyreto.compass.znzlibray.views.ZnzRemind;
 import com.cyreto.compass.znzlibray.views.ZnzToolBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +68,18 @@
     private String area;
     private AddressBean bean;
     private OrderBean beanOrder;
+
+    /**
+     * The form values as they were when the screen opened, in the order readForm returns them. It
+     * stays null until initializeView has finished prefilling.
+     */
+    private String[] initialForm;
+
+    /**
+     * The question shown when Back would drop changes. It is kept so that onDestroy can close it
+     * together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int[] getLayoutResource() {
@@ -138,6 +153,8 @@
                 }
                 break;
         }
+        // Taken after the prefill, so values that came from a bean do not count as changes.
+        initialForm = readForm();
     }
 
     @Override
@@ -151,6 +168,55 @@
         // Runs after super.onCreate and fills the view fields and click listeners through
         // AddressAddAct$$ViewBinder.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving takes the same path as an unconfirmed Back. The other button has no listener,
+        // because closing the dialog is all that is needed to go on editing.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a submit succeeds meanwhile.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares values rather than tracking touches, so a change that the user has undone by hand
+     * does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Reads everything the user can change on this screen. The region parts are null until one is
+     * picked or prefilled.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mDataManager.getValueFromView(etName),
+                mDataManager.getValueFromView(etPhone),
+                mDataManager.getValueFromView(etAddress),
+                province,
+                city,
+                area,
+                def
+        };
     }
 
     public void onViewClicked(View v) {
